The match screen always opens on the LIVE tab, whatever the launching screen wants to show. A list of finished or upcoming matches would be better served by opening straight on SCOREBOARD or INFO, but today the user must swipe there every time. The launching screen should be able to name the opening tab through an optional Intent extra called "start_tab". It should accept the page number or the tab's title. A missing, unknown or out-of-range value must still open LIVE, so existing launches behave exactly as now.

At the end of onCreate the activity calls pager.setCurrentItem(1) inside a try block. The comment above that call explains that index 1 is the LIVE page. Nothing the caller sends can change that number. getintialData reads five string extras, and one of them, "match_data", carries enough to describe a finished match. Even so, the screen always lands on the live commentary page. The need is a caller-controlled starting page, and the default has to stay LIVE so that the two places that build an Intent for this activity keep their behaviour without being touched.

The extra needs a key and its values need a vocabulary. I am giving the activity a public constant EXTRA_START_TAB with the key "start_tab", plus three public int constants TAB_INFO, TAB_LIVE and TAB_SCOREBOARD with the values 0, 1 and 2. Callers can then write the index symbolically instead of repeating magic numbers. Because the constants are static final ints with literal initialisers, they are compile-time constants. That means getItem's switch can use them as case labels in place of the bare 0, 1 and 2, and the constants then cannot drift away from the page order the adapter really builds. The comment on tabname currently spells the order as "0 Info, 1 Live, 2 Scoreboard". I am rewording it to point at the constants, because getPageTitle still indexes tabname directly by position.

I also want to accept the tab title, because that is what a developer sees on screen and what sits in tabname. A caller putting "SCOREBOARD" or "scoreboard" should get the third page. For that reason the resolver first compares a string value against each tabname entry with equalsIgnoreCase after trimming it, and only then tries Integer.parseInt. A numeric string such as "2" therefore works too. That helps with callers that push every extra through putExtra(String, String), which is how the existing extras in getintialData are written.

There is a type question. If the resolver called getIntExtra on a string extra, or getStringExtra on an int extra, the platform would log a class-cast warning and return the default. The caller's choice would then be silently lost. So I read the raw value with getExtras().get(EXTRA_START_TAB) and branch on instanceof Integer or instanceof String. Any other type falls through with index still -1 and resolves to LIVE. Before reading, the resolver checks that getExtras() is not null and that the key is present. An activity started with no extras at all goes straight to TAB_LIVE without touching the bundle.

Validation uses the constants as its bounds. The index must satisfy index>=TAB_INFO and index<=TAB_SCOREBOARD, or the result is TAB_LIVE. That rule covers -1 and 3, and also 5 from a stale caller. Calling setCurrentItem with an index past the end would not crash, because ViewPager clamps it, but it would quietly show SCOREBOARD for any large number. That is a confusing outcome, and falling back to the documented default is clearer. A non-numeric, non-title string makes parseInt throw NumberFormatException. The method's own try/catch handles it the way the rest of the file handles failures: printStackTrace and carry on. The method then returns TAB_LIVE.

The result is stored in a new field startTab, initialised to TAB_LIVE, next to the other intent-derived fields. I considered resolving it inline where setCurrentItem is called. Keeping it beside dataPath, heading and the others in getintialData matches how this activity already treats its launch data: read once into fields, use later. The call to resolveStartTab goes after getintialData's existing try block rather than inside it. An exception while reading one of the string extras then cannot skip the tab resolution, and the resolver has its own catch anyway.

onCreate calls getintialData twice, once before the adapter is attached and again just before the setCurrentItem block. Resolution has no side effects and depends only on the Intent, so the second call gives the same startTab as the first. I am leaving the duplicate call alone because it is not part of this task. The try around setCurrentItem stays, and only its argument and comment change, from the literal 1 to startTab.

I considered a separate approach: let onBackPressed walk back to the starting tab before closing. That changes what the back key does for every existing caller, and the task is only about where the screen opens, so I am not doing it. I also considered making the extra an enum name or a separate key per tab. Both are heavier than an index-or-title value and give nothing more for three fixed pages.

Here is one example. Suppose the caller puts no "start_tab" extra, which is probably what both existing launch sites do today. Under the present lines the pager moves to page 1. Under the new lines getExtras() either is null or lacks the key, resolveStartTab returns TAB_LIVE, which is 1, and the pager moves to page 1. The behaviour is unchanged.

A second example. Suppose the caller puts "start_tab" as the String " Scoreboard ". Today the extra is ignored and the page is 1. With the new resolver, the trimmed value "Scoreboard" matches tabname[2] ignoring case, startTab becomes 2, and the activity opens on SCOREBOARD. If the caller instead puts the int 7, the instanceof Integer branch gives index 7, which fails the upper bound, so startTab is 1. If the caller puts the String "score", no title matches and parseInt throws. The exception is caught and startTab is 1.

One caveat concerns the fragment fields that onBackPressed dismisses. FragmentPagerAdapter only calls getItem for pages that do not yet exist, and by default a ViewPager builds the current page plus its neighbours. Opening on TAB_INFO means the scoreboard page may not be created at first, so scoreBoardFragment can still be null when back is pressed. That matches the existing comment in onBackPressed, which already says a missing fragment ends the dismiss block early. The current order already dismisses the live fragment first, so nothing new breaks there, and the behaviour for the default LIVE start is identical.

The public surface grows by one string and three ints on the activity. No existing name changes. The extras getintialData reads keep their keys and their field mapping, and the fragments' argument bundles are untouched apart from the case labels becoming symbolic with the same values. The tab labels and their order are unchanged as well.

A test should pin down several cases. The opening page is 1 with no extras and with an unrelated extra. An Integer 0 gives 0. The strings "info", "INFO" and " live " map to 0, 0 and 1. The string "2" gives 2. The values -1, 3 and "abc" all give 1. An extra of an unexpected type, such as a boolean, also gives 1. A Robolectric-style activity test that builds the Intent, starts the activity and reads pager.getCurrentItem() would cover these cases. A separate check that getPageTitle(TAB_SCOREBOARD) equals "SCOREBOARD" would keep the constants and tabname aligned.

@@ -27,12 +27,24 @@
 
 
     private static String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Optional Intent extra choosing the tab the screen opens on. It may hold the page index as an
+     * int (TAB_INFO, TAB_LIVE or TAB_SCOREBOARD), the same index as a numeric string, or one of the
+     * titles in tabname ("INFO", "LIVE", "SCOREBOARD", in any letter case). Anything else, or no
+     * extra at all, opens the LIVE tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SCOREBOARD = 2;
     public ViewPager pager;
     private MyPagerAdapter adapterViewPager;
     TabLayout tabLayout;
     /**
-     * The order must match getItem's positions (0 Info, 1 Live, 2 Scoreboard), since getPageTitle
-     * indexes this array directly by position.
+     * The order must match getItem's positions (TAB_INFO, TAB_LIVE, TAB_SCOREBOARD), since
+     * getPageTitle indexes this array directly by position and resolveStartTab matches titles
+     * against it.
      */
     String[] tabname={"INFO","LIVE","SCOREBOARD"};
 
@@ -52,6 +64,11 @@
     String match_id="";
     String dates="";
     String times="";
+    /**
+     * Page the pager is moved to at the end of onCreate; resolved from EXTRA_START_TAB in
+     * getintialData and left at TAB_LIVE when the extra is missing or unusable.
+     */
+    int startTab=TAB_LIVE;
 
     TextView txtheading;
     ImageView imgback;
@@ -88,8 +105,9 @@
 
         getintialData();
         try {
-            // Index 1 is the LIVE page, so the screen opens there instead of on INFO.
-            pager.setCurrentItem(1);
+            // Opens on the tab the caller asked for through EXTRA_START_TAB, which is the LIVE page
+            // unless the Intent names another valid tab.
+            pager.setCurrentItem(startTab);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,7 +116,7 @@
 
     /**
      * Copies five string extras into fields; note the key mapping, e.g. "series_id" goes into
-     * match_id and "match_name" into heading.
+     * match_id and "match_name" into heading. It then resolves the opening tab into startTab.
      */
     private void getintialData() {
         try {
@@ -110,6 +128,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        startTab=resolveStartTab();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB and turns it into a page index between TAB_INFO and TAB_SCOREBOARD.
+     * An Integer is taken as the index; a String is first compared with the tabname titles,
+     * ignoring case and surrounding spaces, and otherwise parsed as a number. Missing, unknown or
+     * out-of-range values give TAB_LIVE.
+     */
+    private int resolveStartTab() {
+        try {
+            Bundle extras=getIntent().getExtras();
+            if (extras==null || !extras.containsKey(EXTRA_START_TAB)) {
+                return TAB_LIVE;
+            }
+            Object value=extras.get(EXTRA_START_TAB);
+            int index=-1;
+            if (value instanceof Integer) {
+                index=(Integer) value;
+            } else if (value instanceof String) {
+                String name=((String) value).trim();
+                for (int i=0;i<tabname.length;i++) {
+                    if (tabname[i].equalsIgnoreCase(name)) {
+                        return i;
+                    }
+                }
+                index=Integer.parseInt(name);
+            }
+            if (index>=TAB_INFO && index<=TAB_SCOREBOARD) {
+                return index;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return TAB_LIVE;
     }
 
     /**
@@ -134,7 +187,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: // Info page
+                case TAB_INFO: // Info page
                     try {
                         // Only the INFO page gets all four strings; LIVE and SCOREBOARD get just
                         // match_data.
@@ -150,7 +203,7 @@
                     }catch (Exception e){
                         return null;
                     }
-                case 1: // Live page
+                case TAB_LIVE: // Live page
                     try {
                         live_match_detail_fragment=new Live_Match_Detail_Fragment();
                         Bundle bundle=new Bundle();
@@ -160,7 +213,7 @@
                     }catch (Exception e){
                         return null;
                     }
-                case 2: // Scoreboard page
+                case TAB_SCOREBOARD: // Scoreboard page
                     try {
                         scoreBoardFragment= new ScoreBoardFragment();
                         Bundle bundle=new Bundle();
